Long chat sessions break once the chat access token runs out. When the chat SDK warns that the token is about to expire, or says it has expired, nothing happens. Reconnecting does not help either: connecting again fetches a fresh token, but the existing client is only reported ready again and the new token is thrown away. Chat should renew its token with the stored login details before the session drops, and keep the same client and channel listeners. Screens returning from a long pause also need a way to ask for a renewal and learn whether it worked.

The client that `createClient` builds registers a `ChatClientListener` with a handler for every SDK event. Two of those handlers, `onTokenAboutToExpire` and `onTokenExpired`, have empty bodies. The SDK gives this warning so the app can hand over a fresh token before the session lapses. Today the warning is simply dropped, so after the token lifetime the client probably loses its connection and stops delivering messages to the open chat screen.

The existing recovery path does not cover this. `isConnected` only returns true in the CONNECTED state. Once the connection drops, a screen that calls `connect` again reaches `fetchTwilioToken`, which requests a new token and passes it to `createClient`. That method's own comment says that when a client already exists, "it is reported ready again and the token argument is ignored". The fresh token is fetched, stored in `twilioToken`, and never given to the client that needs it. The chat fragment does exactly this: it calls `connect` with a `ClientListener`. So the only retry a screen can trigger today ends in a ready callback for a client that still holds the expired token.

The fix is to give the new token to the client that already exists. The chat SDK's `ChatClient` accepts a replacement token through `updateToken`, with a `StatusListener`, which the file already imports. I add a private refresh routine that takes the client to update and an optional `ResultCallback<String>`. It requests a token from `EventLogClient` using the stored `calbenexToken` and `friendlyName`, then calls `updateToken` on that client. Both expiry handlers call it with the `authchatClient` they were registered for and no callback.

I considered reusing `fetchTwilioTokenWithCallback` and rejected it. On a successful response it calls `createClient`, and with a client present that means `clientListener.onClientReady(chatClient)`. For a `ChatEventListener` that is an extra ready event in the middle of a session, and the fragment would likely rerun its channel setup on it. It also still never hands the token to the client. Changing `createClient` so that an existing client takes the token would change what every `connect` call does, which is more than this feature needs.

Shutting down and recreating the client is worse still. `channelListeners` holds `ChannelListener` objects attached to channel objects of the old client, and `lastReadIndexes` is keyed by channel. A new client would leave every open screen listening to dead channel objects. Keeping the same client keeps all of that intact.

The request code is close to the one in `fetchTwilioTokenWithCallback`: the same `EventLogClient.getInstance(calbenexToken).getTwilioToken(new TwilioTokenRequest(friendlyName), ...)` call and the same Retrofit callback shape. It differs where the refresh needs it to. An unsuccessful response, or a successful one with a null body, counts as a failure instead of dereferencing `response.body()` blindly. Every failure is turned into an `ErrorInfo`, because `ChatEventListener.onError` takes an `ErrorInfo` and not a Throwable. I build these the way the file already does, with `new ErrorInfo(500, ...)`. For missing credentials I reuse the file's existing "Missing token and fiendly name" text, so listeners see one consistent message.

Errors need a destination. With a caller's callback, they go there. Without one (the automatic case), they go to `channelListener`, the same route client-level `onError` already takes in `createClient`. A listener set only through `connectWithClientListener` therefore does not hear about failed automatic refreshes, just as it does not hear about other client errors. A small helper, `reportRefreshError`, picks between the two routes so the choice is written once.

The SDK may fire both events for one lapse: first about-to-expire, then expired if the first renewal did not land in time. Two token requests for one client would be wasteful and could apply the tokens out of order. A `tokenRefreshInProgress` flag stops a second request while one is running. The flag is cleared on request failure, bad response, `updateToken` success and `updateToken` error. A caller that asks for a refresh during a running one gets an immediate error on its callback rather than silence. An automatic call in that situation just returns, because the running request will finish the job.

Shutdown during a request needs care. `shutdown` sets `chatClient` to null, and a later connect may build a different client. When the response arrives, I compare the captured client with `chatClient`. If they differ, the token is dropped and only an explicit callback is told. The saved screen listeners are not told, because they survive `shutdown` and an error after logout would be noise. In that branch I leave the flag alone: `shutdown` itself clears it, and a refresh for a newer client may already have set it again. `twilioToken` is only overwritten once `updateToken` reports success, so the field never holds a token the client rejected. I leave `identity` untouched because the refresh is for the same user.

For screens returning from a long pause I add a public `refreshToken(ResultCallback<String>)`. Without a client it calls `onError` immediately with code 500 and "No chat client", and nothing asynchronous starts. With a client it runs the same routine for `chatClient`. The new token is passed to `onSuccess`. All existing public methods keep their signatures and results.

Documentation has to stay true. The file header now says expiry events trigger a refresh with the stored credentials. The `twilioToken` comment gains "and again each time a refreshed token has been accepted by the client". The `shutdown` comment notes that it also clears the refresh-in-progress state. The `createClient` comment about ignoring the token when a client exists stays correct, since that path is unchanged.

Take a session connected with a stored token and name. Today, when the SDK fires `onTokenAboutToExpire`, the empty body runs and `twilioToken` keeps the old value. A later `connect(listener)` then fetches a new token, `createClient` calls `onClientReady` on the same stale client, and the token is discarded. With the change, the same event sends one token request. On success, `updateToken` receives the new string and `twilioToken` takes it only after the SDK confirms. If `onTokenExpired` follows while that request is running, no second request is sent.

A second case: `refreshToken(cb)` called after `shutdown`. `chatClient` is null, so `cb.onError` gets an `ErrorInfo` with code 500 and "No chat client" at once. If instead `refreshToken(cb)` runs with a client but after the stored credentials were cleared, it reports 500 with the missing-credentials text. A test should pin down these two immediate errors, since neither needs a live SDK. It should also check that `getMessageType("just words", false)` still returns "text", so the message-type rules are seen to be untouched.

@@ -7,7 +7,8 @@
  * `toBaseMessage`. Credentials, the client, the listeners and per-callback channel listeners all
  * live in the singleton's fields. A connect call must finish before `createChannel`, `getChannel`,
  * `getAndJoinChannel` or `getMyUser`, since they use `chatClient` with no null check; `shutdown`
- * resets the client and credentials.
+ * resets the client and credentials. When the SDK says the chat token is about to expire or has
+ * expired, a new one is fetched with the stored credentials and handed to the existing client.
  */
 package com.calbenex.trackunitgo.helpers;
 
@@ -62,9 +63,15 @@
     private String calbenexToken;
     private String friendlyName;
     /**
-     * Set from the token response and again when the client is created with that token.
+     * Set from the token response, again when the client is created with that token, and again
+     * each time a refreshed token has been accepted by the client.
      */
     private String twilioToken;
+    /**
+     * True while a token refresh request is running, so the about-to-expire and expired events do
+     * not start two requests for the same client; shutdown clears it.
+     */
+    private boolean tokenRefreshInProgress;
     /**
      * Told when the client is ready or when creation or the credential check fails; a connect call
      * replaces it only when given a non-null listener.
@@ -357,12 +364,16 @@
 
                             @Override
                             public void onTokenAboutToExpire() {
-
+                                // Renewed with the stored credentials before the session drops,
+                                // so the same client and its channel listeners keep working.
+                                Timber.d("ChatClientListener.onTokenAboutToExpire");
+                                refreshTwilioToken(authchatClient, null);
                             }
 
                             @Override
                             public void onTokenExpired() {
-
+                                Timber.d("ChatClientListener.onTokenExpired");
+                                refreshTwilioToken(authchatClient, null);
                             }
 
                             @Override
@@ -457,6 +468,88 @@
     }
 
     /**
+     * Asks EventLogClient for a new chat token with the stored credentials and hands it to the
+     * given client, which keeps its channels and listeners. Unlike fetchTwilioTokenWithCallback it
+     * never calls createClient, so no listener gets onClientReady again. Errors go to the callback
+     * when one is given, otherwise to channelListener. A token that arrives after the client was
+     * shut down or replaced is dropped.
+     */
+    private void refreshTwilioToken(final ChatClient client, final ResultCallback<String> callback) {
+        if (calbenexToken == null || friendlyName == null) {
+            Timber.d("refreshTwilioToken: missing token or friendly name");
+            reportRefreshError(new ErrorInfo(500, "Missing token and fiendly name"), callback);
+            return;
+        }
+        if (tokenRefreshInProgress) {
+            Timber.d("refreshTwilioToken: already in progress");
+            // An automatic refresh just waits for the running one; a caller is told at once.
+            if (callback != null) {
+                callback.onError(new ErrorInfo(500, "Token refresh already in progress"));
+            }
+            return;
+        }
+        tokenRefreshInProgress = true;
+        Timber.d("refreshTwilioToken(" + friendlyName + ",***)");
+        EventLogClient.getInstance(calbenexToken).getTwilioToken(new TwilioTokenRequest(friendlyName), new Callback<TwilioTokenResponse>() {
+            @Override
+            public void onFailure(Call<TwilioTokenResponse> call, Throwable t) {
+                Timber.d("refreshTwilioToken.onFailure: %s", t.getMessage());
+                tokenRefreshInProgress = false;
+                reportRefreshError(new ErrorInfo(500, "Token refresh failed"), callback);
+            }
+
+            @Override
+            public void onResponse(Call<TwilioTokenResponse> call, Response<TwilioTokenResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.d("refreshTwilioToken.onResponse.isUnsuccessful: %s", response.message());
+                    tokenRefreshInProgress = false;
+                    reportRefreshError(new ErrorInfo(500, "Token refresh failed"), callback);
+                    return;
+                }
+                if (client != chatClient) {
+                    // Shut down while the request was running; shutdown already cleared the flag.
+                    Timber.d("refreshTwilioToken: client changed, token dropped");
+                    if (callback != null) {
+                        callback.onError(new ErrorInfo(500, "No chat client"));
+                    }
+                    return;
+                }
+                final String newToken = response.body().getToken();
+                client.updateToken(newToken, new StatusListener() {
+                    @Override
+                    public void onSuccess() {
+                        Timber.d("refreshTwilioToken.updateToken.onSuccess");
+                        tokenRefreshInProgress = false;
+                        twilioToken = newToken;
+                        if (callback != null) {
+                            callback.onSuccess(newToken);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        Timber.d("refreshTwilioToken.updateToken.onError: %s", errorInfo.getMessage());
+                        tokenRefreshInProgress = false;
+                        reportRefreshError(errorInfo, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a refresh error to the caller's callback, or to channelListener for automatic
+     * refreshes, the same way client errors are routed.
+     */
+    private void reportRefreshError(ErrorInfo info, ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onError(info);
+        } else if (channelListener != null) {
+            channelListener.onError(info);
+        }
+    }
+
+    /**
      * Checks without a lock first; createInstance repeats the check under the class lock.
      */
     public static ChatManager getInstance() {
@@ -532,6 +625,21 @@
      */
     public boolean isConnected() {
         return chatClient != null && chatClient.getConnectionState() == ChatClient.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Renews the chat token of the current client without creating a new one, for example when a
+     * screen comes back after a long pause. The new token goes to onSuccess. Without a client the
+     * callback gets an error at once and no request starts.
+     */
+    public void refreshToken(final ResultCallback<String> callback) {
+        if (chatClient == null) {
+            if (callback != null) {
+                callback.onError(new ErrorInfo(500, "No chat client"));
+            }
+            return;
+        }
+        refreshTwilioToken(chatClient, callback);
     }
 
     /**
@@ -701,9 +809,9 @@
     }
 
     /**
-     * Clears the credentials and the client, but leaves both listeners, channelListeners and
-     * lastReadIndexes as they are. An IllegalStateException from the SDK's shutdown is swallowed,
-     * so the client field is still reset.
+     * Clears the credentials, the client and any running token refresh state, but leaves both
+     * listeners, channelListeners and lastReadIndexes as they are. An IllegalStateException from
+     * the SDK's shutdown is swallowed, so the client field is still reset.
      */
     public void shutdown() {
         Timber.d("Shutting down");
@@ -711,6 +819,7 @@
         identity = null;
         calbenexToken = null;
         friendlyName = null;
+        tokenRefreshInProgress = false;
         if (chatClient != null) {
             try {
                 chatClient.shutdown();
